Seeking is only exercised on mono tracks, so nothing checks that a stereo seek counts frames rather than interleaved samples. That mix-up would start playback at the wrong place and stay unnoticed. Stereo seeks, both while stopped and mid-play, need coverage.

The seek cases load clip(1500) as mono. There, frame n and sample n are the same index. The one stereo case, stereoPausesAndResumesFromTheHead, never seeks. So a writer that treated a seek target as a sample offset, or checked it against the sample count instead of the frame count, would pass every existing test. For a mono track the two readings agree. For stereo they differ by a factor of two. That is exactly the kind of slip that frame/sample bookkeeping invites.

I want two new cases placed next to their mono counterparts. Each can then reuse the same shape and read as its stereo twin. I could widen the existing mono tests with a stereo loop. But that would tangle their assertions, and a failure would no longer say which layout broke. Separate tests also keep the mono checks exactly as they are.

The stopped case loads clip(1200) with stereo on, so the track has 600 frames. It then calls seekTo(100) and expects getTrackTime to be micros(100), which is 2267, the same frame-based time the mono test uses. Next, seekTo(600) must be ignored. It equals the frame count even though the clip holds 1200 samples. A bound taken from samples would wrongly accept it. After play, the recording must equal pcm(clip, 200), because frame 100 begins at interleaved sample 200. With a sample-based seek the output would instead start at pcm(clip, 100), from the left-hand sample of frame 50, and the arrays would differ.

The playing case mirrors seekWhilePlayingGoesOnFromTheNewFrame. It holds the first write, discards it, seeks to frame 400, checks the track is still playing, and then releases the held write. Frame 400 lies beyond the first 256-frame chunk, like the mono seek to 1000 beyond the first chunk. The remaining output must be pcm(clip, 800). A sample-based seek would give pcm(clip, 400), which is a third of the clip too early. No helper needs to change: pcm already works on interleaved samples, and load already halves the frame count for stereo.

@@ -313,6 +313,25 @@
 	}
 
 	@Test
+	public void stereoSeekCountsFramesNotSamples() throws Exception
+	{
+		float[] clip = clip(1200);		// 600 stereo frames
+		NoLatencyAudioTrack track = load(clip, true);
+
+		track.seekTo(100);
+		assertEquals(micros(100), track.getTrackTime());
+		// 600 equals the frame count, though the clip holds 1200 samples, so it must be ignored.
+		track.seekTo(600);
+		assertEquals(micros(100), track.getTrackTime());
+
+		recorder = new Recorder(false);
+		track.play();
+		awaitWriter();
+		// Frame 100 starts at interleaved sample 200.
+		assertArrayEquals(pcm(clip, 200), recorder.take());
+	}
+
+	@Test
 	public void seekWhilePlayingGoesOnFromTheNewFrame() throws Exception
 	{
 		float[] clip = clip(1500);
@@ -329,6 +348,25 @@
 		awaitWriter();
 
 		assertArrayEquals(pcm(clip, 1000), recorder.take());
+	}
+
+	@Test
+	public void stereoSeekWhilePlayingGoesOnFromTheNewFrame() throws Exception
+	{
+		float[] clip = clip(1200);
+		NoLatencyAudioTrack track = load(clip, true);
+		recorder = new Recorder(true);
+
+		track.play();
+		recorder.awaitHeld();
+		recorder.take();
+		track.seekTo(400);
+		assertTrue(track.playing());
+		recorder.release();
+		awaitWriter();
+
+		// Frame 400 starts at interleaved sample 800.
+		assertArrayEquals(pcm(clip, 800), recorder.take());
 	}
 
 	@Test
